The splash screen offers the optional update again on every launch while the installed version is behind the server's, even if the user has already skipped that same version. Skipping should count for that server version: later launches should proceed as if no update were due, with the update check reporting that no dialog was shown. A different server version must prompt again, and choosing to update must not silence the prompt.

In updateAppIfNeeded, once a server version and a store value are present, the only test before the dialog is whether currentVersion compares as OrderedAscending against serverVersion. The onSkip callback just completes appUpdateDone, so the user's choice is gone as soon as the splash moves on. The next launch makes the same comparison on the same two versions and reaches the same dialog. Because the dialog offers a skip, the update is optional, and asking again about a version the user has already declined only delays the start of the app.

What has to be remembered is the server version that was skipped, not merely that a skip happened. A plain boolean would also silence every later release, and it would need a rule for resetting it. Storing the version string makes the answer expire by itself as soon as the server announces something else. I compare the stored string with serverVersion by equality instead of using the version comparison, since the question is whether this is the same offer, not which version is higher. If the server went from 1.4.0 back to 1.3.0, the user would be asked again, which is reasonable for an offer they have not declined.

Take installed 1.2.0 and server 1.3.0. Today the comparison gives OrderedAscending on each launch, so the dialog appears each time and needsUpdate becomes true. With the new condition, the first launch behaves the same way, and skipping stores 1.3.0. On the second launch the stored value equals serverVersion, so the dialog is not built and needsUpdate is not set on that path. When the server moves to 1.4.0, the stored 1.3.0 no longer matches and the dialog returns.

Only onSkip records the version. Choosing to update opens the store, but the user may come back without installing, so that path keeps prompting while the installed version is lower. The version is written before appUpdateDone completes, so the choice is already in the preferences when the splash continues. With nothing stored, getString returns null, which never equals serverVersion, so existing installs see the dialog at least once more. A remembered skip now leads into the else branch, which has to complete appUpdateDone or the splash would hang; it probably does so already for an up-to-date install, but I want to check that.

The caller does notice one difference. SplashFlow keeps the result of updateAppIfNeeded in updated, and after a remembered skip it gets false where it gets true today. That fits the documented meaning, which is whether the dialog was shown, and the launch on which the user actually skips still returns true. Tests should pin down four cases: a first offer shows the dialog, a skipped version stays quiet and returns false without suspending forever, a different server version asks again, and choosing to update stores nothing.

@@ -298,8 +298,26 @@
 
 
     /**
+     * True when the user has already skipped the update to exactly this server version; any other
+     * server version counts as a new offer.
+     */
+    private fun isUpdateSkipped(serverVersion: String): Boolean {
+        return PrefsHolder.prefs.getString("pref_skipped_update_version", null) == serverVersion
+    }
+
+    /**
+     * Keeps only the latest skipped version, so an older skip is replaced.
+     */
+    private fun rememberSkippedUpdate(serverVersion: String) {
+        PrefsHolder.prefs.edit {
+            putString("pref_skipped_update_version", serverVersion)
+        }
+    }
+
+    /**
      * Returns true when the update dialog was shown, and suspends until the user chooses update or
-     * skip. A store value and a server version are both needed.
+     * skip. A store value and a server version are both needed. A server version the user has
+     * already skipped is not offered again, and the result is then false.
      */
     suspend fun updateAppIfNeeded(): Boolean {
 
@@ -315,7 +333,10 @@
             if (!serverVersion.isNullOrEmpty() && !updateStore.isNullOrEmpty()) {
                 // OrderedAscending means the installed version is lower, for example installed
                 // 1.2.0 against server 1.3.0.
-                if (currentVersion.compareTo(serverVersion, false) == ComparisonResult.OrderedAscending) {
+                val updateAvailable =
+                    currentVersion.compareTo(serverVersion, false) == ComparisonResult.OrderedAscending
+
+                if (updateAvailable && !isUpdateSkipped(serverVersion)) {
 
                     // This string becomes the label of the update button.
                     val message = ContextCompat.getString(context, R.string.confirm_new_version_update)
@@ -329,7 +350,11 @@
                             AppUpdateUtils.openStore(this, updateStore)
                             appUpdateDone.complete(Unit)
                         },
-                        onSkip = { appUpdateDone.complete(Unit) }
+                        onSkip = {
+                            // Only a skip is remembered; opening the store does not prove an install.
+                            rememberSkippedUpdate(serverVersion)
+                            appUpdateDone.complete(Unit)
+                        }
                     )
                     needsUpdate = true
                 } else {
